On the confirm-order data, a chosen coupon is spread over separate values: an id, a selected flag and, for a shop, the goods price after the coupon. Each is set alone, so a caller that forgets one leaves a stale price or a flag with no coupon behind it. Let callers choose or drop a platform or shop coupon in one step, with id 0 meaning none. Also let them ask what a shop's goods and order cost under the present choice, what its coupon saves, and what all shops add up to before any platform coupon. Existing accessors must behave as now.

The confirm-order data records a coupon choice in pieces. At order level there is mall_coupon_id and, beside it, the local flag shopSelect. At shop level there are three pieces: coupon_id, the local flag select, and goods_final_price, which is the shop price after the coupon. The comments on these fields say plainly that they move independently, and the setters bear that out: setShopSelect assigns shopSelect and nothing else, and setSelect assigns select and nothing else.

The cause of the trouble is that one decision by the user has to be written as two or three calls, and nothing ties those calls together. Picking a shop coupon needs the id, the flag and the price. Dropping it needs all three again, and the price is the easiest to forget because it is only a cached result. A leftover price then looks exactly like a valid one, since goods_final_price alone does not say whether it still applies.

The reading side has the matching gap. goods_final_price starts as null, and the comment leaves every reader to deal with that. So any screen code that wants the price to show has to know the rule itself: use the final price if a coupon is selected and a result exists, otherwise use shop_goods_price. The order screen and its adapters work on these same objects, the activity holding the DataBean and one adapter handling OrderDataBean entries, so the rule belongs in the data they share.

Take a shop with shop_goods_price "100.00" and shop_order_price "110.00". The user picks coupon 7, which brings the goods to "85.50", and then drops it. Today, if the caller resets the id and the flag but not the price, the object holds id 0, select false and goods_final_price "85.50". A reader that tests only for null shows 85.50 for a shop that has no coupon.

With the new methods, chooseCoupon(7, "85.50") sets all three values. currentGoodsPrice then returns "85.50", couponSaving returns 14.50 and currentOrderPrice returns 95.50. After clearCoupon the id is 0, the flag is false and the price is null, so currentGoodsPrice returns "100.00" and currentOrderPrice returns 110.00. Even if someone still uses the plain setters and leaves "85.50" behind with select false, the new price methods ignore it, because they require the flag as well as the price.

The obvious alternative is to make the setters do the linking, for example by letting setCoupon_id raise the flag. I reject that. These setters are probably also how received values get into the objects, and a response may carry a coupon id of its own. A setter with a side effect would then mark a coupon as selected merely because data arrived, and the outcome could depend on the order in which fields are filled. Separate methods for the user's action leave the plain setters as simple as they are now, and existing callers see no difference.

I treat an id of 0 as no coupon in both choose methods. An int field that was never set already reads as 0, so this gives the value the meaning it has in an untouched object. It also means chooseMallCoupon(0) cannot produce a raised flag with no coupon behind it, and chooseCoupon(0, "85.50") ends up cleared and does not keep the price. It assumes the server never issues a real coupon numbered 0, which is very probably so but should be checked.

For the order price I subtract the saving from shop_order_price; I do not rebuild the figure from goods price plus delivery. The order price is a value the shop entry already holds, and it may contain something other than those two parts. Taking off only the difference between shop_goods_price and goods_final_price keeps whatever else is in it. This rests on goods_final_price being the goods price after the coupon without delivery, which its name suggests; whoever supplies that figure has to keep to it.

The arithmetic uses BigDecimal because the amounts are text with decimals, and binary floating point would turn sums of cents into values that need rounding again. Subtraction and addition keep the larger scale, so "110.00" less "14.50" stays at two decimals, and adding it to zero does too. currentGoodsPrice returns the stored String as it stands, since it only picks between two texts and a caller that displays it should get the same characters as before.

The order level then needs just two sums. sumGoodsPrice adds the current goods prices and sumOrderPrice adds the current order prices over the entries in order_data. With the shop above at 95.50 and a second shop without a coupon at "20.00" for the order, sumOrderPrice gives 115.50. An order whose shop list is not set yet, or is empty, gives zero. Both sums stop before the platform coupon. What that coupon takes off is not stored next to mall_coupon_id, so the comments say it is still to be subtracted by the caller.

Some inputs deserve care. If select is true but no final price has been stored, the coupon has no known effect, so the saving is zero and the plain goods price applies. A final price higher than the goods price gives a negative saving and a higher order price; I do not clamp it, since hiding a bad figure would make it harder to find. An amount that is missing or is not plain decimal text makes the parsing throw. I prefer that to counting it as zero, which would quietly show too low a sum. Neither choose method looks the id up in the coupon list, because the caller picks from that list in the first place.

Naming matters here. None of the new methods starts with get or is, because a JSON mapper that goes by accessors would otherwise take a computed amount for a field and write it out. The fields keep their names and types. The beans are probably also serialised between screens; if any of them is kept on disk across app versions, it has to be checked that the base type or the storage tolerates an added method, since Java's default version number depends on the public methods.

Several comments become false once these methods exist: the opening description says no method links the values, the note on shopSelect says the two never move together, and the notes on goods_final_price and coupon_id say much the same for a shop. I reword them so that they still say the plain setters are independent, which remains true, and point to the methods that move the values as one. The callers can adopt the new methods one at a time, because nothing they call today changes.

Tests should pin the transitions first: choose then clear at both levels, choose with id 0, and a second choice replacing the first. Then the prices: the 100.00, 110.00 and 85.50 shop before, during and after the coupon, a selected shop with no final price, and a stale final price with select false. For the sums, one order with two shops where only one has a coupon, and one with no shop list. Last, a check that setCoupon_id and setSelect each still change only their own field guards the promise to existing callers.

@@ -3,12 +3,15 @@
  * and the chosen one, the address list, and one OrderDataBean per shop. Each shop entry carries
  * its own fees, coupons, chosen coupon and GoodsBean lines. Some fields are filled on the client
  * only: shopSelect, the per-shop select flag and goods_final_price. They sit beside the received
- * values in the same objects, and because no method links them, changing a coupon id, a selection
- * flag or a final price leaves the other two as they were.
+ * values in the same objects. The plain setters change one field at a time; chooseMallCoupon,
+ * clearMallCoupon, chooseCoupon and clearCoupon move a coupon id, its selection flag and, for a
+ * shop, its final price together. Prices under the present choice are worked out on demand by
+ * methods without a get prefix, so that a mapper going by getters does not take them for fields.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +54,8 @@
          */
         private int mall_coupon_id;  // 选中的平台券
         /**
-         * Toggling this flag does not change mall_coupon_id, and changing the id does not change
-         * this flag.
+         * The plain setters of this flag and of mall_coupon_id do not touch each other;
+         * chooseMallCoupon and clearMallCoupon keep the two in step.
          */
         private boolean shopSelect;  // 本地：平台券已选
         /**
@@ -127,6 +130,22 @@
             this.shopSelect = shopSelect;
         }
 
+        /**
+         * Stores the platform coupon and its selected flag in one step. An id of 0 means no coupon
+         * and lowers the flag. The id is not looked up in coupons.
+         */
+        public void chooseMallCoupon(int mall_coupon_id) {
+            this.mall_coupon_id = mall_coupon_id;
+            this.shopSelect = mall_coupon_id != 0;
+        }
+
+        /**
+         * Drops the platform coupon; the coupons chosen per shop stay as they are.
+         */
+        public void clearMallCoupon() {
+            chooseMallCoupon(0);
+        }
+
         public List<BeanCouponListItem> getCoupons() {
             return coupons;
         }
@@ -149,6 +168,34 @@
 
         public void setOrder_data(List<OrderDataBean> order_data) {
             this.order_data = order_data;
+        }
+
+        /**
+         * Adds up the goods prices of all shops with their chosen shop coupons applied. The
+         * platform coupon is not taken off, as its amount is not held here.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_data != null) {
+                for (OrderDataBean order : order_data) {
+                    sum = sum.add(new BigDecimal(order.currentGoodsPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the order prices of all shops with their chosen shop coupons applied. As above,
+         * the caller still has to take off the platform coupon.
+         */
+        public BigDecimal sumOrderPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_data != null) {
+                for (OrderDataBean order : order_data) {
+                    sum = sum.add(order.currentOrderPrice());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -218,13 +265,14 @@
             private String shop_goods_price;
             private String shop_order_price;
             /**
-             * Starts as null, and nothing here copies shop_goods_price into it, so code reading it
-             * must handle the case where no coupon result has been stored yet.
+             * Null until a coupon result is stored, and null again after clearCoupon. Code that
+             * wants the price to show should read currentGoodsPrice, which falls back to
+             * shop_goods_price.
              */
             private String goods_final_price;  // 本地：用券后的店铺价
             /**
-             * Set independently of select below, in the same way as mall_coupon_id and shopSelect
-             * at the order level.
+             * The plain setters of this id and of select below do not touch each other;
+             * chooseCoupon and clearCoupon keep both in step with goods_final_price.
              */
             private int coupon_id;
             private boolean select;  // 本地：店铺券已选
@@ -305,6 +353,61 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Stores the shop coupon, its selected flag and the goods price it leaves in one step.
+             * An id of 0 means no coupon and clears the choice, whatever price comes with it.
+             */
+            public void chooseCoupon(int coupon_id, String goods_final_price) {
+                if (coupon_id == 0) {
+                    clearCoupon();
+                    return;
+                }
+                this.coupon_id = coupon_id;
+                this.select = true;
+                this.goods_final_price = goods_final_price;
+            }
+
+            /**
+             * Drops the shop coupon together with the price that was worked out for it.
+             */
+            public void clearCoupon() {
+                this.coupon_id = 0;
+                this.select = false;
+                this.goods_final_price = null;
+            }
+
+            /**
+             * A final price counts only while the coupon is selected, so a leftover one is ignored.
+             */
+            private boolean hasCouponPrice() {
+                return select && goods_final_price != null;
+            }
+
+            /**
+             * The goods price under the present choice, as the stored text.
+             */
+            public String currentGoodsPrice() {
+                return hasCouponPrice() ? goods_final_price : shop_goods_price;
+            }
+
+            /**
+             * What the chosen shop coupon takes off the goods price; zero without a coupon price.
+             */
+            public BigDecimal couponSaving() {
+                if (!hasCouponPrice()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(shop_goods_price).subtract(new BigDecimal(goods_final_price));
+            }
+
+            /**
+             * The received order price less the coupon saving, so that anything else contained in
+             * shop_order_price is kept.
+             */
+            public BigDecimal currentOrderPrice() {
+                return new BigDecimal(shop_order_price).subtract(couponSaving());
             }
 
             public List<BeanCouponListItem> getCoupons() {
